The static initializer of ProtoCodecV5 builds its descriptor chain as one expression nested eleven levels deep, with the numbers 2 through 11 spread along a staircase of indentation. It is hard to read, easy to get wrong when the chain grows or shrinks, and the separate descriptor 12 has no visible tie to where the chain ends. The chain should be written so that its first and last field numbers are stated once. It must still make the same calls in the same order and produce the same final map and descriptor 12.

Today the static block builds `map` from a single expression. Evaluation starts at the innermost call, `MapFactory.mapOf(ProtoMessage.class, new FieldDescriptor(1))`. That result goes to `ModifierHelper.singletonMap(2, ...)`, whose result goes to another `mapOf(ProtoMessage.class, ...)`. The pattern repeats up to `singletonMap(11, ...)`, and an outermost `mapOf` gives the value assigned to `map`. Every level does the same thing, and only the integer changes. Writing it as nesting makes each added or dropped level touch two lines at opposite ends of the expression and shift all the indentation in between. The closing run of parentheses has to be counted by hand to confirm it balances.

The repetition is a fold: start from the map for descriptor 1, then, for each field from 2 to 11, wrap the current map with `singletonMap(field, map)` and pass the result back through `mapOf`. A counting loop states that directly. The only values that matter are the first field number and the last. I want both as named private constants, `FIRST_CHAINED_FIELD` set to 1 and `LAST_CHAINED_FIELD` set to 11, next to `INSTANCE`. Both are compile-time constants, so they are inlined and have no effect on initialization order. `INSTANCE` is still created before the static block runs.

I considered pulling each level into a small private helper that takes the previous value and returns the next. That would route `mapOf`'s second argument through a parameter of a different static type than today. If `mapOf` is overloaded or generic over its value type, that could quietly pick a different overload. The loop keeps both calls exactly as they are written now, `mapOf(ProtoMessage.class, singletonMap(field, map))`, with only the literal replaced by the loop variable. The loop variable `map` is typed `HashMap`, the same as the declared type of the result today. The intermediate `mapOf` results passed to `singletonMap` are therefore probably the same objects they are now, only held in a variable between steps.

The call order stays the same. Under the present lines, the sequence is `new FieldDescriptor(1)`, `mapOf`, `singletonMap(2, m1)`, `mapOf`, and so on to `singletonMap(11, m10)` and a final `mapOf`. That makes eleven `mapOf` calls and ten `singletonMap` calls. With the loop, the first `mapOf` runs on `new FieldDescriptor(FIRST_CHAINED_FIELD)`, which is field 1. Then `field` runs from 2 while `field <= LAST_CHAINED_FIELD`, which gives ten iterations for 2 through 11, and each iteration makes one `singletonMap` call followed by one `mapOf`. The counts and arguments match. `map` ends as the same map holding descriptor 11, so the unmodifiable copy that follows sees the same input. If someone later set both constants to the same value, the loop would run zero times and `map` would hold descriptor `FIRST_CHAINED_FIELD` alone, which is the natural meaning of a one-level chain.

Descriptor 12 is built separately and passed to `ResultAdapter.unmodifiableCopy`. Its number is the field after the chain's last one. I will write it as `LAST_CHAINED_FIELD + 1`, which still evaluates to 12, so the value handed to `FieldDescriptor` does not change. This makes the relationship explicit: if the chain ever grows, the standalone descriptor moves with it instead of silently colliding with a chained field number. The comment above it needs to say it is the field after the chain, while still noting it is not part of the chain.

The comment above the chain describes "the next map wraps that, and so on up to 11", which reads as nesting. I will reword it so it describes the steps of the loop, keeping the facts it states: descriptor 1 is copied by `singletonMap(2)`, the result ends as descriptor 11, and no inner map is kept. The stray semicolon on its own line after the expression also goes away, because the statement becomes an ordinary assignment. The file header's mention of an eleven-level chain and field 12 remains true.

A test should pin down the observable sequence. A recording stand-in for `ModifierHelper.singletonMap` should see field numbers 2, 3, …, 11 in that order, each with the map produced by the preceding `mapOf`. `ResultAdapter.unmodifiableCopy` should receive a map whose descriptor is 12. `encode` is untouched and still throws on any input.

@@ -12,6 +12,8 @@
 
 public final class ProtoCodecV5 implements TypedConsumer {
    public static final ProtoCodecV5 INSTANCE = new ProtoCodecV5();
+   private static final int FIRST_CHAINED_FIELD = 1;
+   private static final int LAST_CHAINED_FIELD = 11;
 
    @Override
    public void encode(Object value, Object context) throws IOException {
@@ -21,40 +23,23 @@
    }
 
     static {
-        // Evaluated innermost first: {ProtoMessage: descriptor 1} is copied by singletonMap(2),
-        // which returns descriptor 2. The next map wraps that, and so on up to 11, so map ends as
-        // {ProtoMessage: descriptor 11} and none of the inner maps is kept in a descriptor.
-        HashMap map = MapFactory.mapOf(ProtoMessage.class,
-                        ModifierHelper.singletonMap(11,
-                                MapFactory.mapOf(ProtoMessage.class,
-                                        ModifierHelper.singletonMap(10,
-                                                MapFactory.mapOf(ProtoMessage.class,
-                                                        ModifierHelper.singletonMap(9,
-                                                                MapFactory.mapOf(ProtoMessage.class,
-                                                                        ModifierHelper.singletonMap(8,
-                                                                                MapFactory.mapOf(ProtoMessage.class,
-                                                                                        ModifierHelper.singletonMap(7,
-                                                                                                MapFactory.mapOf(ProtoMessage.class,
-                                                                                                        ModifierHelper.singletonMap(6,
-                                                                                                                MapFactory.mapOf(ProtoMessage.class,
-                                                                                                                        ModifierHelper.singletonMap(5,
-                                                                                                                                MapFactory.mapOf(ProtoMessage.class,
-                                                                                                                                        ModifierHelper.singletonMap(4,
-                                                                                                                                                MapFactory.mapOf(ProtoMessage.class,
-                                                                                                                                                        ModifierHelper.singletonMap(3,
-                                                                                                                                                                MapFactory.mapOf(ProtoMessage.class,
-                                                                                                                                                                        ModifierHelper.singletonMap(2,
-                                                                                                                                                                                MapFactory.mapOf(ProtoMessage.class, new FieldDescriptor(1))))))))))))))))))))))
-        ;
+        // Built innermost first: {ProtoMessage: descriptor 1} is copied by singletonMap(2),
+        // which returns descriptor 2. Each later step wraps the previous map the same way, up to
+        // 11, so map ends as {ProtoMessage: descriptor 11} and none of the inner maps is kept in a
+        // descriptor.
+        HashMap map = MapFactory.mapOf(ProtoMessage.class, new FieldDescriptor(FIRST_CHAINED_FIELD));
+        for (int field = FIRST_CHAINED_FIELD + 1; field <= LAST_CHAINED_FIELD; field++) {
+            map = MapFactory.mapOf(ProtoMessage.class, ModifierHelper.singletonMap(field, map));
+        }
         // The copy made here is detached from map, so later changes to map would not show in it,
         // and the view itself rejects changes.
         Collections.unmodifiableMap(new HashMap<>(map));
 
-        // Descriptor 12 is not part of the chain above; its map is built on its own and handed to
-        // ResultAdapter.
+        // Descriptor 12, the field after the chain's last one, is not part of the chain above; its
+        // map is built on its own and handed to ResultAdapter.
         ResultAdapter.unmodifiableCopy(
                 MapFactory.mapOf(ProtoMessage.class,
-                        new FieldDescriptor(12))
+                        new FieldDescriptor(LAST_CHAINED_FIELD + 1))
         );
     }
 }
